After a successful face check, the result the host app receives is always a locally built stand-in: code 0, result code "0" and a fixed success message. Whatever the server actually returned for that comparison is thrown away. A failed check, by contrast, already passes the server's response through when the face SDK delivered one. Successful checks should report the server's response the same way, so hosts can read the real compare details. Each new attempt should also start clean, so a response left over from an earlier run on the same screen is never reported for the current one.

The two outcome methods treat the face SDK's data asymmetrically today. `onCompareFailed` checks `resultData` and, if it carries a non-empty `response`, parses it with Gson into a `CompareResult` and stores that. `onCompareSuccess` never looks at `resultData`. It always builds a fresh `CompareResult` with code 0, a `DataClass` whose result code is "0", and the localized `ekyc_result_success_txt` message. So on the path that matters most to a host, a completed comparison, the server's own payload never reaches the state manager, even though the data callback is registered before the auth starts precisely so that payload can arrive.

There is a second weakness in the same area. The field comment says it outright: nothing resets `resultData`, so data from an earlier attempt stays until a new one overwrites it. Once the success path also reads the field, a stale response becomes more dangerous. If a run on the same fragment instance produces no `ResultData`, the previous run's server answer would be reported as if it belonged to the current run. Today only the failure path could be fooled this way.

I want the parsing decision in one place rather than copying the condition-plus-Gson block into the success method. A small private helper returns the parsed server result, or null when `resultData` is null or its `response` is empty. Both outcome methods call it. They build their local fallback only when it returns null. The failure path's fallback stays as it is: an empty `DataClass`, code 12009, and the caller's message, with the 12001 swap to the network-error text. The success path's fallback keeps exactly the current code 0 / "0" / success-text result.

I considered merging the server response into the local success result instead, keeping code 0 and the local message but copying fields across. That would invent a shape the failure path does not use, and hosts would get two different conventions. Passing the server's object through unchanged on both paths is the consistent choice. It also matches the existing comment, "Prefer the server's response when the face SDK delivered one".

For the reset, clearing `resultData` to null at the top of the run is enough. I do it in `startFaceAuth`, immediately before `setResultDataCallBack` registers the new `FaceCheckResultCallBack`, so the callback for this run is the only thing that can fill the field afterwards. The field's comment and the comment above the callback registration both need mending. The first no longer holds that nothing resets it, and the second now covers success as well as failure. The success method's Javadoc, which says it never consults `resultData`, becomes false and needs rewriting.

Edge cases. Success is reported from `FaceAuthCallBack` without the explicit UI-thread hop the failure path uses. Whether `ResultData` has already arrived by then probably depends on the face SDK's delivery order, the same assumption the failure path already relies on. If it has not arrived, the local result is used, as today. A server response that says "null" used to make `onCompareFailed` store a null result. With the helper returning null in that case, the local fallback is built instead, which is strictly safer. A malformed JSON response still throws from Gson as it does now. I am not adding error handling the failure path never had. On success, the server's code is reported as-is, even if it is not 0. That is the point: the host sees what the server decided.

Two examples. If `resultData.response` is `{"code":0,"message":"ok"}` and the auth succeeds, today the stored result has code 0 and the localized success text. With the change it has code 0 and message "ok", plus whatever `data` the server sent. If no `ResultData` arrives and the failure comes with code 12001, both before and after the stored result has code 12009 and the network-error text.

A test should pin down four things. On success with a server response, the stored `CompareResult` mirrors that response. On success without one, the stored result is the local code 0 / "0" result. A second `startFaceAuth` on the same fragment leaves `resultData` null until the new callback fires. The failure path's 12009 and 12001 behaviour is unchanged.

@@ -33,8 +33,9 @@
 public class FaceCheckFragment extends BaseFragment {
 
     /**
-     * Written by FaceCheckResultCallBack and read only in onCompareFailed. Nothing here resets it,
-     * so data from an earlier attempt stays until a new one overwrites it.
+     * Written by FaceCheckResultCallBack and read by onCompareSuccess and onCompareFailed through
+     * serverCompareResult. startFaceAuth clears it, so a response from an earlier attempt never
+     * stands in for the current one.
      */
     ResultData resultData = null;
 
@@ -120,37 +121,53 @@
             huiYanConfig.setAuthTimeOutMs(ekycHyConfig.getLivenessAutoTimeout());
             huiYanConfig.setUseBackCamera(ekycHyConfig.isUseBackCameraOnFaceAuth());
         }
+        // Any response kept from an earlier attempt is dropped, so only this run's data can be
+        // reported.
+        resultData = null;
         // The data callback is registered before the auth starts. This lets a ResultData from this
-        // run reach resultData before a failure is handled, provided the face SDK delivers it
-        // first.
+        // run reach resultData before a success or failure is handled, provided the face SDK
+        // delivers it first.
         HuiYanOsApi.setResultDataCallBack(new FaceCheckResultCallBack(this));
         HuiYanOsApi.startHuiYanAuth(EkycHySdkImp.getInstance().getCommonCache().getEkycToken(), huiYanConfig, new FaceAuthCallBack(this));
     }
 
     /**
-     * Builds a local result with code 0, data result code "0" and the localized success message.
-     * Unlike the failure path, it never consults resultData.
+     * Like the failure path, prefers the server's response when the face SDK delivered one for
+     * this attempt. Otherwise builds a local result with code 0, data result code "0" and the
+     * localized success message.
      */
     final void onCompareSuccess() {
         EkycStateManager.getInstance().setCurrentState(CheckType.CHECK_RESULT);
-        CompareResult result = new CompareResult();
-        CompareResult.DataClass dataClass = new CompareResult.DataClass();
-        dataClass.setResultCode("0");
-        result.setCode(0);
-        result.setData(dataClass);
-        result.setMessage(getString(R.string.ekyc_result_success_txt));
+        CompareResult result = serverCompareResult();
+        if (result == null) {
+            result = new CompareResult();
+            CompareResult.DataClass dataClass = new CompareResult.DataClass();
+            dataClass.setResultCode("0");
+            result.setCode(0);
+            result.setData(dataClass);
+            result.setMessage(getString(R.string.ekyc_result_success_txt));
+        }
         EkycStateManager.getInstance().setCompareResult(result);
         AuthFragmentManager.getInstance().switchFragment(new ShowCheckResultFragment());
     }
 
+    /**
+     * Returns the server's compare response for the current attempt, or null when the face SDK
+     * delivered no ResultData or an empty response.
+     */
+    private CompareResult serverCompareResult() {
+        if (resultData == null || TextUtils.isEmpty(resultData.response)) {
+            return null;
+        }
+        return new Gson().fromJson(resultData.response, CompareResult.class);
+    }
+
     final void onCompareFailed(int errorCode, String errorMsg) {
         EkycStateManager.getInstance().setCurrentState(CheckType.CHECK_RESULT);
-        Gson gson = new Gson();
-        CompareResult result = new CompareResult();
         // Prefer the server's response when the face SDK delivered one
-        if (resultData != null && !TextUtils.isEmpty(resultData.response)) {
-            result = gson.fromJson(resultData.response, CompareResult.class);
-        } else {
+        CompareResult result = serverCompareResult();
+        if (result == null) {
+            result = new CompareResult();
             CompareResult.DataClass dataClass = new CompareResult.DataClass();
             result.setData(dataClass);
             String finalErrorMsg = errorMsg;
